The offer-up list always shows every available and unavailable user. With a large shift pool, finding one colleague means scrolling through both groups. Please let the screen narrow the list by typed text that is matched against the name in each row, ignoring case and word order. A group with no match should lose its header too, and empty text should bring the full list back. Users who are already selected must stay selected while hidden, and the filter must survive a data reload. The caller should learn whether the filter changed. Without a filter, nothing changes.

Today setShiftPoolUsers is the only step that decides which rows exist. It clears model.listItems and then, for each non-empty group, adds a string-resource header followed by every user of that group. There is no way to ask for fewer rows, so the list is always as long as the whole pool.

The presenter also does not keep what it is given. The two UserContainer lists are flattened into model.listItems and then dropped. If I removed non-matching users directly from model.listItems, clearing the search text could not bring them back without a new call to setShiftPoolUsers. The filter therefore needs the complete groups to be remembered somewhere, separately from the visible items.

I keep both groups in private fields of the presenter and treat model.listItems as a result computed from the groups and the filter. setShiftPoolUsers stores the groups and rebuilds the list; changing the filter stores the new words and rebuilds the list too. One rebuild path means that data arriving while a filter is set is narrowed in the same way, so a reload does not silently bring back rows the person has filtered out. Putting the groups on the model would also work, but that means widening OfferUpListContract.Model for state that only this class needs.

The alternative is to leave model.listItems whole and skip rows when they are bound or counted. I reject that because itemCount is model.listItems.size + 1 and positions are offset from the same list. Every position lookup would need a translation from visible to stored index, and headers of emptied groups would need a special case. Rebuilding the items keeps the position arithmetic as it is, and the header rule follows naturally: a header is added only if at least one user in its group matches.

For matching I use the text that the row displays. bindUserRow currently builds the title inline from firstName and lastName with a space between them. I move that expression into a small private function and use it for both the title and the filter, so the two cannot drift apart and the title itself stays the same. The query is split on whitespace, and each word must occur somewhere in the name, ignoring case. A plain substring check on the whole query would be simpler, but it would fail when someone types the last name first or leaves a double space.

Take an available group with the names "Red Fox" and "Blue Jay", and an unavailable group with "Grey Fox". Under the present lines, model.listItems holds five entries: the available header, two users, the not_available header and one user. With the list shown, itemCount is 6, whatever the person is looking for. With no filter, the new lines give the same five entries in the same order, because a check that all words match is true when there are no words.

With the filter "jay", the rebuilt list holds the available header and "Blue Jay", so itemCount is 3 and the not_available header is gone. With "fox red", only "Red Fox" matches both words, so the result is again one header and one user. With text that matches nobody, model.listItems is empty and itemCount is 1, which leaves just the main header. That is the same count as when model.canShowAvailableUsers is false, so no new case arises for the adapter.

Selection must not depend on visibility. userClicked adds to or removes from model.selectedUsers, and bindUserRow reads that collection when it draws a row. The filter never touches it, so a selected user who is filtered out stays selected and appears checked again once the row returns. Dropping hidden users from the selection would be harmful: someone who searches for one colleague, taps the row and then searches for a second would lose the first choice without any sign of it.

Changing the filter does not notify the adapter, just as setShiftPoolUsers does not today. OfferUpActivity already drives this presenter, so it is probably the right place to refresh the adapter after a filter change. To help with that, the new method returns true when the set of words changed and false when it did not. Typing a trailing space after "jay" gives the same single word, so the method returns false and skips the rebuild. A true result does not promise that the rows differ, since a longer word can match the same people, and the documentation says only that the filter changed.

For existing callers, the signature of setShiftPoolUsers stays as it is, and so does the constructor that OfferUpActivity uses. The new method is an addition that nobody has to call. The comments that describe the list as holding all users need a small correction, because the headers and the example count now depend on which users pass the filter. The note about clearing first moves to the rebuild step, where the clearing happens.

Tests should pin down the unfiltered order first, then a filter that empties one group, a filter that matches nobody, and reversed word order with mixed case. They should also check that blank text restores both groups, that a second setShiftPoolUsers call respects the active filter, and that model.selectedUsers is unchanged after filtering out a selected user. A last case should cover the return value for a query that differs only in spacing.

@@ -3,7 +3,8 @@
  * string-resource header before each non-empty group, maps positions to view types and binds rows.
  * Position 0 is the main header, so list indexes are offset by one, and while the user list is
  * hidden only that header is counted. userClicked toggles membership in the model's selected
- * users, which bindUserRow reads to show each row's checked state.
+ * users, which bindUserRow reads to show each row's checked state. An optional name filter narrows
+ * both groups; a group without a matching user gets no header, and the selection is not affected.
  */
 package com.zaldarix.android.employee.account
 
@@ -23,6 +24,14 @@
     val VIEW_TYPE_USER: Int = 1
     val VIEW_TYPE_USER_HEADER: Int = 2
 
+    // The complete groups from the last setShiftPoolUsers call, kept so that the list can be
+    // rebuilt when the name filter changes.
+    private var availableShiftPoolUsers: List<User> = emptyList()
+    private var unavailableShiftPoolUsers: List<User> = emptyList()
+
+    // Words that a displayed name must all contain; empty means that every user is listed.
+    private var nameFilterWords: List<String> = emptyList()
+
     /**
      * Example: with items [R.string.available, userA], position 1 is an Int and gives a user
      * header, position 2 is a User and gives a user row.
@@ -38,8 +47,8 @@
 
     val itemCount: Int
         get() = when {
-            // Example: 2 available and 0 unavailable users give 3 items (one header plus 2 users),
-            // so the count is 4.
+            // Example: 2 available and 0 unavailable users that pass the name filter give 3 items
+            // (one header plus 2 users), so the count is 4.
             model.canShowAvailableUsers -> model.listItems.size + 1
             else -> 1
         }
@@ -51,7 +60,7 @@
     fun bindUserRow(position: Int, view: SelectableUserRowViewHolder) {
         val user = getItem(position) as User
         view.renderImageUrl(user.profileImageUrl)
-        view.renderTitle("${user.firstName} ${user.lastName}")
+        view.renderTitle(displayName(user))
         // The user is captured at bind time; this handler only calls the listener and does not
         // change selectedUsers itself.
         view.setOnClickListener {
@@ -74,16 +83,39 @@
         availableUsers: List<UserContainer>,
         unavailableUsers: List<UserContainer>
     ) {
-        // Clearing first makes each call replace the list; it neither sets canShowAvailableUsers
-        // nor notifies the adapter.
+        availableShiftPoolUsers = availableUsers.map { it.user }
+        unavailableShiftPoolUsers = unavailableUsers.map { it.user }
+        rebuildListItems()
+    }
+
+    /**
+     * Lists only users whose displayed name contains every word of the query, ignoring case.
+     * A blank query lists everyone again. Selected users stay selected while they are hidden.
+     * Returns whether the filter changed, in which case the caller has to refresh the adapter.
+     */
+    fun setNameFilter(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == nameFilterWords) {
+            return false
+        }
+        nameFilterWords = words
+        rebuildListItems()
+        return true
+    }
+
+    private fun rebuildListItems() {
+        // Clearing first makes each rebuild replace the list; it neither sets
+        // canShowAvailableUsers nor notifies the adapter.
         model.listItems.clear()
-        if (availableUsers.isNotEmpty()) {
-            model.listItems.add(R.string.available)
-            model.listItems.addAll(availableUsers.map { it.user })
-        }
-        if (unavailableUsers.isNotEmpty()) {
-            model.listItems.add(R.string.not_available)
-            model.listItems.addAll(unavailableUsers.map { it.user })
+        addGroup(R.string.available, availableShiftPoolUsers)
+        addGroup(R.string.not_available, unavailableShiftPoolUsers)
+    }
+
+    private fun addGroup(headerTitle: Int, users: List<User>) {
+        val matchingUsers = users.filter { matchesNameFilter(it) }
+        if (matchingUsers.isNotEmpty()) {
+            model.listItems.add(headerTitle)
+            model.listItems.addAll(matchingUsers)
         }
     }
 
@@ -102,4 +134,11 @@
             else -> model.selectedUsers.add(user)
         }
     }
+
+    private fun displayName(user: User): String = "${user.firstName} ${user.lastName}"
+
+    private fun matchesNameFilter(user: User): Boolean {
+        val name = displayName(user)
+        return nameFilterWords.all { name.contains(it, ignoreCase = true) }
+    }
 }
